Every test in the settings client suite ends with the same eight-line ritual. It registers a replacement service under the same identifier, scripts one operation to throw a standard error, and asserts that the stub rethrows that error type. Then it compares the result with a second, hand-copied construction of the same error. The error value is therefore written twice per test, and the two copies can drift apart. Each new service test would have to copy the ritual again. The error-path check should be stated once and shared by all four tests, and it must keep checking exactly what it checks today.

Each of the four tests ends with the same block. It calls `endpoint.register` with a new `ScriptedService` for the test's service identifier and scripts a single `answer` whose lambda throws an error built with `with`. It then calls `assertThrows` with the expected error class and a lambda that invokes the stub. Finally it calls `assertEquals` against a second `with(...)` expression that repeats the error's class, field name and value. The four blocks differ only in the service identifier, the operation name, the input and output types, the error and the stub call.

The weakness is more than length. The error is spelled out twice per test, once to throw and once to compare, and nothing ties the two spellings together. If someone edits the thrown field value and forgets the expected one, the test fails for the wrong reason. If both spellings are edited inconsistently in some other way, it may test something other than what the comment claims. Each future service test would also copy the same eight lines.

I want one private helper on the test class. It takes the service identifier, the operation name, the input struct type, the output type, the expected exception class, a supplier that builds the error, and the stub call as a JUnit `Executable`. The helper registers the replacement service on the instance's `endpoint`, scripted to throw `error.get()`. It then runs `assertThrows(type, call)` and asserts that `error.get()` equals what was thrown. Because the error is described once, as a supplier, the thrown value and the expected value cannot disagree.

Taking a supplier rather than a ready-built error instance matters. The current tests compare against a freshly built copy, not the thrown object itself. That is the point the comments make: equality with a new instance shows the dynamic field survived the trip through the endpoint. Calling the supplier twice gives two distinct instances, one thrown by the server and one built for comparison, so that property is kept. If I passed a single instance, I would rely on the endpoint serialising the error instead of handing the same object back, which I would rather not depend on.

I bound the type parameter at `RuntimeException`. The scripted answer lambda is some functional interface from `ScriptedService`. The current lambdas throw `AlreadyExists`, `UnverifiedPeer`, `NotFound` and `NotAllowedInCurrentState` without declaring anything, and these vAPI standard errors are probably unchecked. An unchecked bound lets `throw error.get()` compile inside the lambda no matter what that interface declares.

For the parameter types, the tests already pass generated `__xxxInput` constants as the input and either generated `__xxxOutput` constants or `new StringType()` as the output. I declare the input as `StructType` and the output as `Type` from the bindings type package, which is probably what those generated constants are typed as. `StringType` is a `Type`, so the `$task` operations scripted with `new StringType()` fit as well. The change needs imports for `StructType`, `Type`, `java.util.function.Supplier` and `org.junit.jupiter.api.function.Executable`. `assertThrows` and `assertEquals` are already imported statically.

Walking through the configuration test with values: today the replacement `create` throws an `AlreadyExists` whose `id` is `"op-1"`. `stub.create(create)` raises an `AlreadyExists`, and it is compared with a new `AlreadyExists` carrying `id` `"op-1"`. After the change, the supplier `() -> with(new AlreadyExists(), "id", "op-1")` produces the thrown value. A second call produces the comparison value, so the same class, field and value are checked. In the protection-groups test, `pause$task` is scripted with `new StringType()` as output. `stub.pause_Task("domain-c1", "pg-1")` must still raise `NotAllowedInCurrentState` with `id` `"pg-1"`, and the helper checks exactly that.

Nothing is loosened. `assertThrows` still demands the typed exception, and `assertEquals` still compares the whole error including its dynamic field. Each call site still goes through the same stub instance created earlier in its test. Each replacement registration still happens after the synchronous and asynchronous rounds, because the helper call sits where the block was. The registration targets the per-instance `endpoint`, so the isolation described on that field still holds.

The comments need light mending. The configuration test explains that `ScriptedService` catches the error and hands it to `setError`, then separately that the stub raises it as the typed exception with its `id` intact. I fold those into one comment above the helper call. The software, draft components and protection groups tests keep their existing comments, which still describe what the replacement throws and what must come through. The helper gets a short doc comment saying it registers the replacement, runs the call, and compares against a freshly built copy of the error.

I considered a smaller helper that only does the `assertThrows` plus `assertEquals` pair and leaves registration at each call site. That still leaves the error written twice, once inside the scripted lambda and once as the expected value. Folding the registration into the helper is what removes the duplicated construction, so I take the fuller helper. The four call sites shrink to a single call each, and the class ends with the new private method after `protectionGroupsService`.

@@ -31,6 +31,8 @@
 import com.vmware.snapservice.clusters.ProtectionGroupsStub;
 import com.vmware.snapservice.clusters.ProtectionGroupsTypes;
 import com.vmware.vapi.bindings.type.StringType;
+import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.local.LocalEndpoint;
 import com.vmware.vapi.std.errors.AlreadyExists;
 import com.vmware.vapi.std.errors.NotAllowedInCurrentState;
@@ -39,8 +41,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SettingsClientTest {
     /**
@@ -121,15 +125,12 @@
         assertEquals(apply, server.argument("apply_desired_state$task", "spec"));
 
         // The test expects a second service under the same identifier to take over the calls; its
-        // create throws AlreadyExists, which ScriptedService catches and hands to setError.
-        endpoint.register(new ScriptedService("com.vmware.appliance.vcenter.settings.v1.config")
-                .answer("create", ConfigDefinitions.__createInput, ConfigDefinitions.__createOutput, () -> {
-                    throw with(new AlreadyExists(), "id", "op-1");
-                }));
-        // The same stub raises the error as the typed AlreadyExists exception, and equality with a
-        // freshly built copy shows its dynamic id field arrived intact.
-        AlreadyExists error = assertThrows(AlreadyExists.class, () -> stub.create(create));
-        assertEquals(with(new AlreadyExists(), "id", "op-1"), error);
+        // create throws AlreadyExists, which ScriptedService catches and hands to setError. The
+        // same stub must raise it as the typed AlreadyExists exception with its dynamic id field
+        // intact.
+        assertRethrown("com.vmware.appliance.vcenter.settings.v1.config", "create",
+                ConfigDefinitions.__createInput, ConfigDefinitions.__createOutput,
+                AlreadyExists.class, () -> with(new AlreadyExists(), "id", "op-1"), () -> stub.create(create));
     }
 
     @Test
@@ -155,12 +156,9 @@
 
         // The replacement get fails with UnverifiedPeer, and its thumbprint field must come
         // through on the thrown exception.
-        endpoint.register(new ScriptedService("com.vmware.esx.hosts.software")
-                .answer("get", SoftwareDefinitions.__getInput, SoftwareDefinitions.__getOutput, () -> {
-                    throw with(new UnverifiedPeer(), "thumbprint", "AB:CD");
-                }));
-        UnverifiedPeer error = assertThrows(UnverifiedPeer.class, () -> stub.get(spec));
-        assertEquals(with(new UnverifiedPeer(), "thumbprint", "AB:CD"), error);
+        assertRethrown("com.vmware.esx.hosts.software", "get",
+                SoftwareDefinitions.__getInput, SoftwareDefinitions.__getOutput,
+                UnverifiedPeer.class, () -> with(new UnverifiedPeer(), "thumbprint", "AB:CD"), () -> stub.get(spec));
     }
 
     @Test
@@ -221,12 +219,9 @@
 
         // The replacement get throws NotFound carrying the component id, and the stub must rethrow
         // it with that field.
-        endpoint.register(new ScriptedService("com.vmware.esx.settings.hosts.software.drafts.software.components")
-                .answer("get", ComponentsDefinitions.__getInput, ComponentsDefinitions.__getOutput, () -> {
-                    throw with(new NotFound(), "id", "driver-a");
-                }));
-        NotFound error = assertThrows(NotFound.class, () -> stub.get("host-1", "draft-1", "driver-a"));
-        assertEquals(with(new NotFound(), "id", "driver-a"), error);
+        assertRethrown("com.vmware.esx.settings.hosts.software.drafts.software.components", "get",
+                ComponentsDefinitions.__getInput, ComponentsDefinitions.__getOutput,
+                NotFound.class, () -> with(new NotFound(), "id", "driver-a"), () -> stub.get("host-1", "draft-1", "driver-a"));
     }
 
     @Test
@@ -301,11 +296,25 @@
 
         // The replacement service answers only pause$task and throws NotAllowedInCurrentState; the
         // synchronous pause_Task must rethrow it as that type with its id field.
-        endpoint.register(new ScriptedService("com.vmware.snapservice.clusters.protection_groups")
-                .answer("pause$task", ProtectionGroupsDefinitions.__pauseInput, new StringType(), () -> {
-                    throw with(new NotAllowedInCurrentState(), "id", "pg-1");
+        assertRethrown("com.vmware.snapservice.clusters.protection_groups", "pause$task",
+                ProtectionGroupsDefinitions.__pauseInput, new StringType(),
+                NotAllowedInCurrentState.class, () -> with(new NotAllowedInCurrentState(), "id", "pg-1"),
+                () -> stub.pause_Task("domain-c1", "pg-1"));
+    }
+
+    /**
+     * Registers a replacement service under the given identifier whose one scripted operation
+     * throws the error built by the supplier, then runs the call and checks that it raises the same
+     * typed exception. The supplier is called again for the comparison, so equality with that
+     * freshly built copy shows the error's dynamic field arrived intact.
+     */
+    private <E extends RuntimeException> void assertRethrown(String service, String operation, StructType input,
+            Type output, Class<E> type, Supplier<E> error, Executable call) {
+        endpoint.register(new ScriptedService(service)
+                .answer(operation, input, output, () -> {
+                    throw error.get();
                 }));
-        NotAllowedInCurrentState error = assertThrows(NotAllowedInCurrentState.class, () -> stub.pause_Task("domain-c1", "pg-1"));
-        assertEquals(with(new NotAllowedInCurrentState(), "id", "pg-1"), error);
+        E thrown = assertThrows(type, call);
+        assertEquals(error.get(), thrown);
     }
 }
